The game-start request always sends the same hard-wired map name, so a match can only ever be started on "Retaliation Enemy Mine". Code that starts a match has no way to ask for another map without changing the request builder itself. It should be possible to choose the map name for later start requests, read back which one is in effect, and return to the usual map. When no choice is made, requests must stay exactly as they are today. The name goes into the query as is, so names that would break the query must be refused.

Today p_Get13 builds the start URL from the id, the count and one p[] entry per user. It then always appends the literal "&map=Retaliation Enemy Mine" before creating the GET request with m_post_req. The map is the only part of the query that callers cannot influence. The auth object calls p_Get13 with the match id, count, user list and session id, and it has nothing to say about the map. The header comment calls it "a fixed map name", so this looks like a default that was never opened up rather than a deliberate restriction.

I want the map name to be state on the object rather than a new argument to p_Get13. The auth object keeps one long-lived instance in m_pSTARTGAME and calls p_Get13 with four arguments. A field leaves that call untouched and lets the choice be made once, before any number of starts. Adding a second p_Get13 signature would spread the same URL-building code across two methods for the sake of one string. So the class gains a constant holding the current literal, a field m_mapName initialised from it, a setter, a getter and a reset. The append in p_Get13 reads the field.

The present code never encodes anything. It sends the default name with raw spaces, and the server is presumably used to that. I do not want to start URL-encoding the name, because that would change the bytes sent for the default map (spaces would become "+" or "%20"), and the server may rely on the current form. Instead I keep sending the name as is and guard the setter. A name containing '&', '#', '?' or '=' would split or cut off the query, so the setter refuses it. It also refuses null or an empty string. Any refusal leaves the current name alone and returns false, and an accepted name returns true. That keeps the query shape the server already sees, with exactly one map parameter at the end.

Edge cases follow from that. The choice persists across p_Get13 calls until it is changed or reset, because it lives on the instance that the auth object keeps. A refused name does not clear an earlier accepted one. The reset puts back the exact default literal rather than an empty value, so the default case cannot drift. The response handling in p_OnHttpRequestComplete has no tie to the map and stays as it is.

Take the default first. With no setter call, id 7, num 2 and users resolving to 11 and 12, the URL ends "&p[]=11&p[]=12&map=Retaliation Enemy Mine", the same as now. Next, after p_SetMapName("Enemy Mine Arena") returns true, the same call ends "&map=Enemy Mine Arena". Then p_SetMapName("A&B") returns false, and the next request still carries "Enemy Mine Arena". After p_ResetMapName, the ending is back to "&map=Retaliation Enemy Mine".

The header comment says the map name is fixed, which becomes false. It needs to describe the default, the way to change it and the fact that the name is sent unencoded. Nothing else in the file mentions the map.

A test should pin down four things. The URL built with no configuration must equal today's string exactly. An accepted name must appear verbatim after "&map=". Each reserved character, as well as null and "", must be refused and leave the previous name unchanged. Reset must restore the default literal.

@@ -1,6 +1,8 @@
 /*
  * Sends a GET request to a game-start endpoint with an id, a count, one p[] entry for each user
- * resolved to a connected user id, and a fixed map name. The session id goes in a PHPSESSID
+ * resolved to a connected user id, and a map name. The map name is "Retaliation Enemy Mine"
+ * unless p_SetMapName has chosen another one; it is sent as is, without encoding, so names
+ * holding characters that would break the query are refused. The session id goes in a PHPSESSID
  * cookie. The result arrives later through p_OnHttpRequestComplete, which stores the JSON of the
  * latest request and copies any "error" or "notice" text into the auth object's last message. Each
  * p_Get13 call replaces m_post_req.
@@ -10,9 +12,36 @@
 class c_classStartG implements c_IOnHttpRequestComplete {
     c_HttpRequest m_post_req = null;
     c_JsonObject m_jsonResponse = null;
+    static final String c_DEFAULT_MAP_NAME = "Retaliation Enemy Mine";
+    String m_mapName = c_DEFAULT_MAP_NAME;
 
     public final c_classStartG m_classStartG_new() {
         return this;
+    }
+
+    // Chooses the map name sent by the following p_Get13 calls. A null or empty name, or one
+    // holding '&', '#', '?' or '=', is refused and the current name stays. Returns true when the
+    // name is taken.
+    public final boolean p_SetMapName(String mapName) {
+        if (mapName == null || mapName.length() == 0) {
+            return false;
+        }
+        String reserved = "&#?=";
+        for (int i = 0; i < reserved.length(); i++) {
+            if (mapName.indexOf(reserved.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        this.m_mapName = mapName;
+        return true;
+    }
+
+    public final String p_GetMapName() {
+        return this.m_mapName;
+    }
+
+    public final void p_ResetMapName() {
+        this.m_mapName = c_DEFAULT_MAP_NAME;
     }
 
     public final int p_Get13(int id, int num, c_StringList userList, String sessionId) {
@@ -24,7 +53,7 @@
             int userId = bb_game.g_cENGINE.m_pAUTH.p_GetMatchesGameConnectedUserId(user);
             data = data + "&p[]=" + String.valueOf(userId);
         }
-        data = data + "&map=Retaliation Enemy Mine";
+        data = data + "&map=" + this.m_mapName;
         this.m_post_req = new c_HttpRequest().m_HttpRequest_new2("GET", data, this);
         this.m_post_req.p_SetHeader("Content-Type", "application/x-www-form-urlencoded");
         this.m_post_req.p_SetHeader("Cookie", "PHPSESSID=" + sessionId);
